The image tiles in the eighteen special grid do nothing of their own when focus reaches them. On a television the remote's focus is the only pointer, and a tile that keeps its size makes it hard to tell which programme is about to be opened.

The tile holding focus should stand out by growing slightly, together with its video badge, and should sit above its neighbours where the platform supports that. It should settle back smoothly when focus leaves. A tile reused for another programme must never start out enlarged. Existing callers should need no change.

The holder class today is purely a pair of view lookups. Its constructor finds the detail image and the video badge, stores them and stops there. Neither the tile's root nor the image is given a focus listener, so when the remote moves from one tile to the next, this adapter changes nothing on screen. The recycling callback is just as passive: it only calls through to its superclass.

That matters more here than it would on a phone. With a remote there is no finger or cursor, so the focused tile has to say that it is focused. The layout may well carry some selector of its own, which still has to be checked, but size is a cue that works over any artwork, including busy posters where a thin border gets lost. I want the emphasis to come from the tile itself, and the holder is the natural owner, because it has the root view and lives exactly as long as that view does.

I scale the whole item view and not just the image. The badge sits in the same tile, and enlarging the picture alone would make the badge drift relative to it. The factor is 1.05. For a tile 400 pixels wide, the present lines draw 400 pixels whether or not it has focus. Under the new lines it settles at 420 when focused, which is 10 extra pixels on each side, and goes back to 400 once focus leaves. That is visible from a sofa without covering much of the neighbouring tiles.

An enlarged tile overlaps its neighbours, and siblings that come later in drawing order would paint over its edge. Calling bringToFront is the tempting shortcut, but it reorders the children of a RecyclerView, which keeps its own bookkeeping of them. A translation on the Z axis changes the drawing order and leaves the child order alone. I go through ViewCompat, so on platforms before API 21 the call does nothing, and there the tile still grows but may be partly overlapped. I accept that limit, and the wanted outcome allows for it.

Which view really takes focus depends on the item layout. It may be the root or the image inside it, and I prefer not to bet on one. The holder therefore listens on both and treats a gain or loss on either as a change for the whole tile. Should focus ever pass from root to image within one tile, the loss arrives first and the gain second, so the tile ends enlarged as it should. I use the flag passed to the callback and do not ask the root whether it has focus, since a parent can still answer yes while its child is in the middle of losing it.

For the movement I choose an ObjectAnimator owned by the holder. The shorter way is itemView.animate(), but that hands out one shared animator per view, and RecyclerView's default item animator uses the same one for adds and moves. Cancelling it on a focus change could cut off an insertion animation, and my duration would leak into later ones. A separate animator that touches only the two scale properties avoids both problems. It is given only an end value, so it starts from the current scale.

That starting point matters when someone holds down a direction key. Suppose a tile has reached 1.02 on its way up when focus leaves. The running animator is cancelled, the scale stays at 1.02, and the next animator takes it from there to 1.0 within 150 milliseconds. There is no jump to full size first, and two animators never compete for the same tile.

Reuse is the other trap. A tile can be recycled while it is still shrinking, and without a reset the next programme would appear in a slightly swollen tile. The recycling callback is the right place to deal with it: it cancels whatever is running and sets scale and Z straight to their resting values, without animation. A tile that is only parked in the view cache does not pass through that callback, but losing focus has already started its shrink, and that animator runs to its end even while the view is detached.

For callers nothing changes in the interface. SpecialEighteenFragment builds the adapter from a list and a context and reads and writes isHidden, and all of that stays as it is. What does need a look on a device is the edge of the grid: if the RecyclerView has no padding, or clips to it, the outer tiles probably lose a few of their extra pixels there.

A test should create a holder, deliver a focus gain to the root, let the animation finish and expect both scales at 1.05, then deliver a loss and expect 1.0. The same pair should be repeated through the image view. A third case should recycle the holder midway through the animation and expect exactly 1.0 and a Z translation of 0 at once, with nothing moving afterwards.

@@ -2,12 +2,16 @@
  * Binds a list of Program entries to image tiles in a RecyclerView. Each tile loads the program's
  * image through the shared ImageLoader, with one drawable used both while loading and on error.
  * Each tile also shows a video badge for every content type except "ARTICLE". The list is held as
- * passed, and a null list counts as zero items.
+ * passed, and a null list counts as zero items. The tile that holds focus is drawn slightly larger
+ * than the others and above them, and returns to its normal size when focus leaves it.
  */
 package com.renrofen.plugin.special.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
 public class EighteenAdapter extends RecyclerView.Adapter<EighteenAdapter.ImageHolder> {
     private static final String TAG = "EighteenAdapter";
+    // Size of a tile relative to its layout size, with and without focus.
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Enough to draw the focused tile over its neighbours, which stay at 0.
+    private static final float FOCUS_TRANSLATION_Z = 1.0f;
+    private static final long FOCUS_DURATION_MS = 150L;
+
     private List<Program> mDatas;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -74,7 +85,8 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+        private ObjectAnimator focusAnimator;
         private ImageView imageView;
         private ImageView video;
 
@@ -84,12 +96,46 @@
             // Views are looked up once per holder and reused on each bind.
             video = itemView.findViewById(R.id.video);
 
+            // Either the tile or the image inside it may take focus; both enlarge the whole tile.
+            itemView.setOnFocusChangeListener(this);
+            imageView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showFocus(hasFocus, true);
+        }
+
+        void showFocus(boolean focused, boolean animate) {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+
+            ViewCompat.setTranslationZ(itemView, focused ? FOCUS_TRANSLATION_Z : 0f);
+
+            float scale = focused ? FOCUS_SCALE : NORMAL_SCALE;
+            if (!animate) {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                return;
+            }
+
+            // A separate animator, because itemView.animate() is shared with the RecyclerView's
+            // item animations. Only the end value is given, so it starts from the current scale.
+            focusAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            focusAnimator.setDuration(FOCUS_DURATION_MS);
+            focusAnimator.start();
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull ImageHolder holder) {
         super.onViewRecycled(holder);
+        // The tile may still be shrinking; the next program must start at the normal size.
+        holder.showFocus(false, false);
 
     }
 
